The two matching methods in TMLFilterImp repeat themselves. In matchesData, nearly every log-based filter spells out the same check that the card is a TMLLog and then compares its type, in two different styles. In matchesItem, the same class check is written once per filter, so it is hard to see which filters behave alike. Please remove this repetition so that each filter states only what sets it apart. Every filter must accept and reject exactly what it does today, and a new FilterType must still be impossible to overlook in either method.

In matchesData, the log-based filters from FEED to PUMPING, and NOTES as well, all ask one question: is this card a TMLLog, and is its type among the ones this filter wants? The answer is written in two forms. DIAPER, SLEEP and the other single-type filters use `data is TMLLog && data.type == ...`, while FEED and ACTIVITY use `data is TMLLog && data.type in setOf(...)`. The only information that differs between these branches is the list of TMLCardLogType values, yet it sits at the end of a repeated condition.

matchesItem has the same weakness in another shape. Nine filters, DIAPER through MEDICATION plus NOTES, each have their own branch that says `timeLineItem is BabyLog`. FEED and PUMPING both say `timeLineItem is BabyFeedData`, but they stand far apart, and MILESTONES and ALL_MOMENTS both say `timeLineItem is Milestone` with the NOTES branch between them. The comments already describe these filters as groups, but the code does not show the groups, so I have to compare branches by eye to confirm them.

For matchesData I put the shared condition into one private function, isLogOfType, which takes the card and a vararg of accepted log types. A single-type filter passes one value, and FEED and ACTIVITY pass several, so both styles become one. The type check and the comparison then live in a single expression, and each branch reads as a filter followed by the log types it accepts.

For matchesItem no helper is needed, because Kotlin lets one when branch list several conditions. I group FEED with PUMPING, the nine BabyLog filters together, and MILESTONES with ALL_MOMENTS. The comment about Milestone records serving both filters then sits directly above the one branch that handles both. Reordering the branches is safe, since each one names distinct FilterType constants and no value can match two of them.

I considered an else branch for the BabyLog group, which would be shorter still. It would also make any FilterType added later accept every BabyLog without anyone deciding so. Listing all nine names keeps the when exhaustive, so a new type has to be placed before the code compiles. A map from FilterType to a set of log types would have the same drawback in matchesData, because a missing key would only show at run time, and the filters that are not simple type lists would still need separate handling.

Two kinds of branch in matchesData deliberately stay outside the helper. HEALTH_DATA accepts any log that is neither a TMLLogMoment nor of type NOTE, which is an exclusion and not a list of accepted types. MILESTONES requires a TMLLogMoment whose type is MILESTONE, so sending it through isLogOfType would weaken the class check to TMLLog. The helper itself does not rule out moments, because the present conditions for DIAPER, NOTES and the rest do not either. I say so in its comment, so that nobody assumes the stricter rule of HEALTH_DATA applies there.

Take a TMLLog of type SOLIDS. Under FEED the present code finds SOLIDS in the set and returns true, and under DIAPER it compares SOLIDS with DIAPER and returns false. With the helper, FEED looks for SOLIDS among its four arguments and returns true, while DIAPER looks for it in an array holding only DIAPER and returns false. A card that is not a TMLLog fails the class check in both versions, so its type is never read.

For stored items, a BabyLog checked against GROWTH gives true today and gives true from the grouped branch. The same BabyLog checked against PUMPING gives false in both versions, because PUMPING still requires BabyFeedData. A Milestone passes MILESTONES and ALL_MOMENTS before and after, and fails NOTES.

There is a small difference in allocation. FEED and ACTIVITY now build an array for the vararg where they built a set for each log card, and the single-type filters build a one-element array where they built nothing. That array is also created when the card turns out not to be a log. With at most four elements I consider this negligible for filtering a timeline, and clearer branches are worth more than avoiding it.

Callers are unaffected: TMLFilter builds one TMLFilterImp for FilterType.ALL and one for every value of the enum, and the constructor and both method signatures stay as they are. A test should go through every FilterType and every TMLCardLogType and pin the result of matchesData, with particular attention to SOLIDS under FEED and to the three ACTIVITY types. It should also check each FilterType in matchesItem against a BabyLog, a BabyFeedData and a Milestone, since a name placed in the wrong group is the most likely mistake in this kind of change.

@@ -26,40 +26,40 @@
             FilterType.HEALTH_DATA -> data is TMLLog && data !is TMLLogMoment && data.type != TMLCardLogType.NOTE
             // Solids count as feeding: a TMLLog of type SOLIDS passes FEED as well as the three
             // bottle and breast types.
-            FilterType.FEED -> data is TMLLog &&
-                data.type in setOf(
+            FilterType.FEED -> isLogOfType(
+                data,
                 TMLCardLogType.FEED_BOTTLE_BREAST,
                 TMLCardLogType.FEED_BOTTLE_FORMULA,
                 TMLCardLogType.FEED_BREASTFED,
                 TMLCardLogType.SOLIDS,
             )
-            FilterType.DIAPER -> data is TMLLog && data.type == TMLCardLogType.DIAPER
+            FilterType.DIAPER -> isLogOfType(data, TMLCardLogType.DIAPER)
 
-            FilterType.SLEEP -> data is TMLLog && data.type == TMLCardLogType.SLEEP
+            FilterType.SLEEP -> isLogOfType(data, TMLCardLogType.SLEEP)
 
-            FilterType.ACTIVITY -> data is TMLLog &&
-                data.type in setOf(
+            FilterType.ACTIVITY -> isLogOfType(
+                data,
                 TMLCardLogType.ACTIVITY,
                 TMLCardLogType.ACTIVITY_PLAY,
                 TMLCardLogType.ACTIVITY_BATH,
             )
-            FilterType.TEETHING -> data is TMLLog && data.type == TMLCardLogType.TEETHING
+            FilterType.TEETHING -> isLogOfType(data, TMLCardLogType.TEETHING)
 
-            FilterType.TEMPERATURE -> data is TMLLog && data.type == TMLCardLogType.TEMPERATURE
+            FilterType.TEMPERATURE -> isLogOfType(data, TMLCardLogType.TEMPERATURE)
 
-            FilterType.SYMPTOMS -> data is TMLLog && data.type == TMLCardLogType.SYMPTOMS
+            FilterType.SYMPTOMS -> isLogOfType(data, TMLCardLogType.SYMPTOMS)
 
-            FilterType.GROWTH -> data is TMLLog && data.type == TMLCardLogType.GROWTH
+            FilterType.GROWTH -> isLogOfType(data, TMLCardLogType.GROWTH)
 
-            FilterType.MEDICATION -> data is TMLLog && data.type == TMLCardLogType.MEDICATION
+            FilterType.MEDICATION -> isLogOfType(data, TMLCardLogType.MEDICATION)
 
-            FilterType.PUMPING -> data is TMLLog && data.type == TMLCardLogType.PUMPING
+            FilterType.PUMPING -> isLogOfType(data, TMLCardLogType.PUMPING)
 
             // Requires a moment card whose type is MILESTONE, whereas ALL_MOMENTS below takes any
             // moment regardless of type.
             FilterType.MILESTONES -> data is TMLLogMoment && data.type == TMLCardLogType.MILESTONE
 
-            FilterType.NOTES -> data is TMLLog && data.type == TMLCardLogType.NOTE
+            FilterType.NOTES -> isLogOfType(data, TMLCardLogType.NOTE)
 
             FilterType.ALL_MOMENTS -> data is TMLLogMoment
         }
@@ -71,21 +71,19 @@
             // Health data spans both log and feed records; FEED and PUMPING accept only
             // BabyFeedData, and the other log-based types accept every BabyLog whatever its kind.
             FilterType.HEALTH_DATA -> timeLineItem is BabyLog || timeLineItem is BabyFeedData
-            FilterType.FEED -> timeLineItem is BabyFeedData
-            FilterType.DIAPER -> timeLineItem is BabyLog
-            FilterType.SLEEP -> timeLineItem is BabyLog
-            FilterType.ACTIVITY -> timeLineItem is BabyLog
-            FilterType.TEETHING -> timeLineItem is BabyLog
-            FilterType.TEMPERATURE -> timeLineItem is BabyLog
-            FilterType.SYMPTOMS -> timeLineItem is BabyLog
-            FilterType.GROWTH -> timeLineItem is BabyLog
-            FilterType.MEDICATION -> timeLineItem is BabyLog
-            FilterType.PUMPING -> timeLineItem is BabyFeedData
+            FilterType.FEED, FilterType.PUMPING -> timeLineItem is BabyFeedData
+            FilterType.DIAPER,
+            FilterType.SLEEP,
+            FilterType.ACTIVITY,
+            FilterType.TEETHING,
+            FilterType.TEMPERATURE,
+            FilterType.SYMPTOMS,
+            FilterType.GROWTH,
+            FilterType.MEDICATION,
+            FilterType.NOTES -> timeLineItem is BabyLog
             // Milestone records serve both MILESTONES and ALL_MOMENTS, so at this level the two
             // filters cannot be told apart.
-            FilterType.MILESTONES -> timeLineItem is Milestone
-            FilterType.NOTES -> timeLineItem is BabyLog
-            FilterType.ALL_MOMENTS -> timeLineItem is Milestone
+            FilterType.MILESTONES, FilterType.ALL_MOMENTS -> timeLineItem is Milestone
         }
     }
 
@@ -111,4 +109,11 @@
             FilterType.NOTES -> R.string.home_filter_notes
             FilterType.ALL_MOMENTS -> R.string.home_filter_all_moments
         }
+
+    /**
+     * True when the card is a TMLLog whose type is one of logTypes. Moment cards are not ruled
+     * out here; a filter that must exclude or require them checks for TMLLogMoment itself.
+     */
+    private fun isLogOfType(data: TMLData, vararg logTypes: TMLCardLogType): Boolean =
+        data is TMLLog && data.type in logTypes
 }
